The bottom tab bar does not cope with the activity being recreated, for example on rotation or when the process is restored. The selected tab always falls back to the first one. Worse, the FragmentManager brings back the old tab fragments under their tags. The bar then adds the adapter's fresh instances on top of them, so two fragments can be on screen at once in the content area.

After recreation, the bar should show the tab the user had selected. Only that tab's current fragment should be visible, with no leftovers from the previous instance.

Today `setAdapter` builds the tab views, resets `currentIndex` to -1 and calls `setCurrentItem(0)`. `setCurrentItem` hides the fragment of the previous index if there is one. It then shows the new fragment if `isAdded()` is true, or adds it to `containerId` under the tag "tab" + index. Nothing the view knows survives recreation: `currentIndex` is a plain field, and the view never saves or restores any state.

The fragment side is the more serious part. When an activity is recreated, the support FragmentManager re-instantiates every fragment that was added, with its hidden or shown flag, and it keeps the tags "tab0", "tab2" and so on. The activity, however, builds a new fragment array and hands it to `setAdapter` through the adapter. Those new instances report `isAdded()` as false, so `setCurrentItem(0)` adds a second fragment into the same container.

Take three tabs with the user on tab 2 before a rotation. Under the present lines, the restored "tab0" is hidden and the restored "tab2" is shown. The new `fragments[0]` is then added visibly. The content area stacks the old tab 2 and a new tab 0, while the bar highlights tab 0. Later switches only hide and show the new instances, so the restored tab 2 never goes away.

The fix has two halves. The first half clears out what the FragmentManager restored on its own. Before the first selection, `setAdapter` looks up each index's tag with `findFragmentByTag`. Any fragment found that is not the adapter's instance for that index gets removed in one transaction. The second half remembers the selected index. The view saves it in `onSaveInstanceState` and reselects it in `onRestoreInstanceState`.

I considered the other direction the code seems to invite: reusing the restored fragments instead of removing them. The activity holds its own array and passes it to `MainViewAdapter` and `MainViewAdapter2`. The adapter's `getFragmentArray()` is what `setCurrentItem` indexes, and the activity probably talks to those instances directly. Quietly swapping in other objects behind the adapter would leave the activity holding fragments that are never shown. Removing the stale copies keeps the adapter's array as the single source of truth. The cost is that the restored fragments' own saved state is dropped. That matches what happens today, where those states never reach the adapter's instances anyway.

Because the tag is now built in two places, I pull "tab" + index into a small `tagFor` helper. `setCurrentItem` keeps using the same tag text, so the tag stays compatible with anything already stored. The removal commits its own transaction before `setCurrentItem` commits the add. Both are queued on the same manager, so they execute in order. When nothing is stale, for instance on a first launch, no transaction is created at all.

For the saved state I wrap the superclass state in a `Bundle` together with the index. I use a `Bundle` rather than a custom `BaseSavedState` subclass because it needs no creator boilerplate. `onRestoreInstanceState` still accepts a non-`Bundle` state by passing it straight to the superclass. On the platform, restoring view state happens in the activity's `onRestoreInstanceState`, after `onCreate`. The callers set the adapter in `onCreate`, so by the time the index arrives the adapter is present and the restore simply calls `setCurrentItem`. That hides `fragments[0]` and adds `fragments[2]` through the existing path. In the example, the new lines leave only the new tab 2 visible, with tab 2 highlighted.

There is still an ordering edge. A caller could set the adapter later than state restoration. For that case the restored index goes into a `pendingIndex` field, and `setAdapter` uses it for its first selection. It falls back to 0 when the value is negative or not below the tab count, and then resets the field to 0. A later adapter with fewer tabs therefore cannot index past its arrays.

The same bounds check guards the direct restore path, against `icons.length`. A saved value of -1 can come from a bar that never had an adapter, and it is ignored there. One more consequence: calling `setAdapter` a second time with a different set of fragments now removes the earlier set's tagged fragments instead of leaving them in the container. This is probably only reliable once the earlier transactions have executed, since `findFragmentByTag` sees executed state.

View state is only saved for views with an id. `MainActivity` finds the bar by `R.id.tab_view`, so it has one, and the XML layout for the second activity probably declares one too. The test harness locates the bar by its class through the decor view, which none of this affects. The class comment needs a sentence saying that the selection is kept across recreation and that stale restored fragments are dropped. The new imports are `Bundle`, `Parcelable` and the support `FragmentManager`. I assume `adapter.getFragmentManager()` already returns the support manager, since it is built from `getSupportFragmentManager()`.

A test should pin down three things. Recreating the activity after selecting tab 2 leaves exactly one fragment per tag, and that fragment is the adapter's new instance. Tab 2's label has the selected colour. On a fresh launch, no removal transaction runs and tab 0 is selected as before. A saved index at or past the tab count should fall back to tab 0 instead of throwing.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -15,17 +18,22 @@
 /**
  * Bottom tab bar. setAdapter builds one tab (icon over label) per adapter index and selects tab 0.
  * Selecting a tab shows its fragment in the container set with setContainerId (added the first
- * time, then hidden and shown) and gives it the selected icon and label colour.
+ * time, then hidden and shown) and gives it the selected icon and label colour. The selected tab
+ * is kept across activity recreation, and tab fragments the FragmentManager restored by itself are
+ * dropped in favour of the adapter's instances.
  */
 public class TabView extends LinearLayout {
     private static final int TEXT_COLOR = Color.parseColor("#999999");
     private static final int TEXT_COLOR_SELECTED = Color.parseColor("#445E99");
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     private BaseAdapter adapter;
     private int containerId;
     private ImageView[] icons;
     private TextView[] labels;
     private int currentIndex = -1;
+    private int pendingIndex = 0;
 
     public TabView(Context context) {
         this(context, null);
@@ -72,7 +80,36 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         currentIndex = -1;
-        setCurrentItem(0);
+        removeStaleFragments();
+        int start = pendingIndex >= 0 && pendingIndex < count ? pendingIndex : 0;
+        pendingIndex = 0;
+        setCurrentItem(start);
+    }
+
+    /**
+     * Removes tab fragments the FragmentManager brought back on its own after the activity was
+     * recreated, so they do not stay on screen under the adapter's new instances.
+     */
+    private void removeStaleFragments() {
+        FragmentManager manager = adapter.getFragmentManager();
+        Fragment[] fragments = adapter.getFragmentArray();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if (restored != null && restored != fragments[i]) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(restored);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    private static String tagFor(int index) {
+        return "tab" + index;
     }
 
     /**
@@ -90,7 +127,7 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(containerId, fragments[index], "tab" + index);
+            transaction.add(containerId, fragments[index], tagFor(index));
         }
         transaction.commit();
         currentIndex = index;
@@ -100,4 +137,28 @@
             labels[i].setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_CURRENT_INDEX, 0);
+        if (adapter == null) {
+            pendingIndex = index;
+        } else if (index >= 0 && index < icons.length) {
+            setCurrentItem(index);
+        }
+    }
 }
